The refresh test says that news comes from the HTTP cache when the app is offline, but it never checks this. Cover a refresh with the server down and the cache intact, so that a loss of offline news is noticed.

The refresh test covers two situations today. It refreshes with the server up and looks for "GET /news.json 200" in the recorded requests. Then it deletes every file in UrlCache, stops the server and refreshes again. The comment above the deletion states that offline news comes from the HTTP cache, yet by the time the server stops the cache is already empty. The state that comment describes never occurs, so nothing supports it.

I stop the server before touching the cache, refresh once in that state and check the list, and only then delete the cached files and go on as before. A separate test method would work too, but keeping the stages together gives a useful contrast: the server is down in both offline refreshes, and only the cache differs. If the app merely left old rows in place after a failed load, the last stage, which according to the header ends in the empty view, should expose that.

Suppose the app stopped using its cache and every offline refresh came back without news. The present lines do not notice, because they only refresh offline after the cache is emptied, where no news is the right result. With the new stage, the same fault should hide the list or change its count from 3, and the test fails there. With a working cache, the list is visible, counts 3, has "Programme published" at position 1, and the empty view is not visible.

The offline refresh gets the same 2000 wait as the final one, since a request to a stopped server may take a while to give up. I look the list up after that wait, so the checks read the current view. For the empty view I only require that it is not visible, because how it is hidden does not matter here. The class comment describes the refresh stages, so it has to mention the cached one as well.

@@ -5,8 +5,8 @@
  * app run, and hand over to assertDetailsShareProgramme, which checks the shown fragment, the HTML
  * loaded into the web view and the share chooser. The tablet test also picks the other news item
  * and recreates the activity to check that the shown item is kept. The refresh test first
- * refreshes with the server up, then with an empty HTTP cache and the server stopped, so the app
- * reaches its empty view.
+ * refreshes with the server up, then with the server stopped, when the news has to come from the
+ * HTTP cache, and last with that cache emptied too, so the app reaches its empty view.
  */
 package com.misalia.messe.jobs;
 
@@ -105,13 +105,22 @@
         // fetched news.json successfully.
         assertTrue(AppDriver.REQUESTS.toString().contains("GET /news.json 200"));
 
-        // Offline, news comes from the HTTP cache; without it the empty view tells there is none.
+        // Offline, news comes from the HTTP cache, so the refreshed list still has all its rows.
+        AppDriver.stopServer();
+        shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
+        AppDriver.run(2000);
+        ListView list = (ListView) dashboard.findViewById(R.id.newsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getCount());
+        assertEquals("Programme published", ((RSSData) list.getItemAtPosition(1)).getTitle());
+        assertTrue(dashboard.findViewById(R.id.newsContainerEmpty).getVisibility() != View.VISIBLE);
+
+        // Without the cache the empty view tells there is none.
         for (File cached : new File(dashboard.getCacheDir(), "UrlCache").listFiles()) {
             // Removing every cached response leaves the next refresh with neither cache nor server
             // to get news from.
             cached.delete();
         }
-        AppDriver.stopServer();
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         // Waits longer than the first refresh so the failing request has time to end.
         AppDriver.run(2000);
